Redeeming a promotion code fails outright whenever the server rejects the bearer token with 401 Unauthorized. The user gets the generic "Ocurrio un error inesperado, Vuelve a intentarlo." message and has to try again by hand, even though asking for a new token would very likely fix it. When the server answers 401, the app should get a fresh token and send the code once more. The generic message should appear only if that second attempt also fails. The token and the target URL must also belong to the same stored client across both attempts.

Today `validateCode` is one nested callback. It asks `tokenHelper.requestToken` for a token using the email and uid of `Select.from(Client.class).first()`. In `onSuccess` it builds the headers and the JSON body, then queues a `GsonRequest` POST to `Constant.CLIENTE()` plus the client id plus "/code". Every `VolleyError` from that request ends in `presenter.onValidationError` with a fixed Spanish message. The handler never checks whether the server answered at all or what status it sent.

The gap is the 401 case. A token can be rejected between issue and use, for example because it expired or was revoked server side. That is exactly the failure a second token request would cure, yet the code treats it the same as a dropped connection or a 500. Because everything sits inside one anonymous `onSuccess`, there is no way to start the token request again without copying the whole block.

The flow therefore has to be split into pieces that can call each other. I plan a private `requestTokenAndSend(client, code, presenter, retriesLeft)` that wraps the existing `requestToken` call and its three callbacks. I also plan a private `sendCode(client, code, token, presenter, retriesLeft)` that holds the header, body and request construction. `onSuccess` becomes a single call to `sendCode`. The error listener inside `sendCode` checks for a 401 while `retriesLeft` is above zero and, if so, calls `requestTokenAndSend` again with `retriesLeft - 1`. A class constant `MAX_TOKEN_RETRIES = 1` seeds the count, so the code is tried at most twice. I prefer a counter passed down over a boolean "already retried" flag because the bound stays in one place, and raising it later needs no new logic.

Detecting the 401 needs `volleyError.networkResponse`. That field is null when no HTTP response came back at all, for example with no connectivity or a timeout. A small static `isUnauthorized` checks for null first and then compares `statusCode` with `HttpURLConnection.HTTP_UNAUTHORIZED`. That constant comes from the standard library, so one new import of `java.net.HttpURLConnection` is enough. Only 401 triggers the retry. A 403 or any other status goes straight to the fixed message, because a new token would not change a forbidden or malformed request.

Splitting the flow also exposes the triple read of the stored client. The current comment admits it is read three times: for the email, the uid and the URL. The URL read happens asynchronously, after the token has arrived. With a retry loop this becomes worse, because the URL would be re-read on each attempt and the stored client could differ from the one the token was issued for. I will read `Select.from(Client.class).first()` once in `validateCode` and pass that `Client` down through both helpers. Every attempt then uses the same email, uid and id. The missing-client behaviour does not change: `client.getEmail()` still throws synchronously before any request is made, just as the chained `.first().getEmail()` does now. I am not adding a guard for it, because that is a separate concern.

The routing of the other outcomes stays as it is. `onFailure` from the token helper still goes to `presenter.onCodeFailed(message)`. `onError` still goes to `presenter.onValidationError(message)`. Every parsed reply still goes to `onCodeValidated`, whether `code_message` is "VALID" or "ERROR". The headers "X-Api-Version" "2" and "Authorization" "bearer " + token are built exactly as before, and so is the body holding only "code". The wire format does not change.

Two examples. First, the server answers the first POST with 401 and the second with 200 and a CodePromotion whose code_message is "VALID". Today the presenter receives `onValidationError("Ocurrio un error inesperado, Vuelve a intentarlo.")` and the user sees an error. With the new lines, the first error listener sees status 401 and `retriesLeft` of 1. It requests a new token, sends again with `retriesLeft` 0, and the presenter receives `onCodeValidated` with the VALID response. Second, the phone is offline and the POST fails with no `networkResponse`. `isUnauthorized` returns false, so the presenter gets the fixed message immediately, as today, with no extra token request.

There are more edge cases. If both attempts get 401, the second listener sees `retriesLeft` of 0 and passes the fixed message through, so the loop cannot run forever. If the token request made for the retry itself fails, the same anonymous `MessagePresenterContract` sends it to `onCodeFailed` or `onValidationError` as usual. The presenter therefore gets exactly one callback per `validateCode` call in every path. The retry means `tokenHelper` may now be used twice within one `validateCode` call. `TokenRequester` is probably stateless between calls, since it takes everything as arguments and answers through a callback, but that still has to be checked. The field comment needs to say that a retry uses the helper again.

Several comments become false and need mending. The comment about reading the client three times goes. The error-listener comment has to say that an unauthorized reply gets one more try and that the fixed message covers everything else. The class Javadoc should mention the retry so a reader of the presenter contract knows a 401 is not passed on at once. The comment that only a token failure reaches `onCodeFailed` stays true.

Nothing outside this class changes shape. The presenter builds the model with `new PromotionCodeRemote(context)`, and both that constructor and the `validateCode` signature stay the same. The new methods are private and the constant is private static. The only difference a caller can notice is that a 401 now yields the result of a second attempt instead of an immediate error, and that the URL uses the client read at the start of the call.

A test with a stubbed request queue and token helper should pin down several cases. A 401 followed by success must reach `onCodeValidated` exactly once, after two token requests. Two 401s must reach `onValidationError` with the fixed message after two token requests and two POSTs. A non-401 status such as 500 must not trigger a second token request. An error with a null `networkResponse` must give the fixed message without a retry. A token failure on the retry must reach `onCodeFailed`. Both POSTs must target the same client id.

@@ -26,19 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a promotion code for the first stored Client and passes the server's CodePromotion
- * (code_message "VALID" or "ERROR") to the presenter.
+ * (code_message "VALID" or "ERROR") to the presenter. If the server answers 401 Unauthorized, a
+ * fresh token is requested and the code is sent once more before an error reaches the presenter.
  */
 public final class PromotionCodeRemote implements CodePromotionModel {
     final Context context;
     /**
-     * A separate token helper is kept per instance and used once for each validateCode call.
+     * A separate token helper is kept per instance. It is used once for each validateCode call
+     * and once more for each retry after an unauthorized reply.
      */
     private TokenRequester tokenHelper = new TokenRequester();
+    /**
+     * How many times a request the server rejects as unauthorized is sent again with a freshly
+     * requested token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public PromotionCodeRemote(Context context) {
         this.context = context;
@@ -47,44 +55,23 @@
     @Override
     public void validateCode(final String code, final CodePromotionPresenterContract presenter) {
 
-        // Requires a stored Client. The first client is read three times in this method, once for
-        // the email, once for the uid and once for the URL.
-        tokenHelper.requestToken(Select.from(Client.class).first().getEmail(),
-                Select.from(Client.class).first().getUid(),
+        // Requires a stored Client. It is read once here, so the token and the URL belong to the
+        // same client, also when the code is sent again with a fresh token.
+        requestTokenAndSend(Select.from(Client.class).first(), code, presenter, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Requests a token for the given client and sends the code with it. retriesLeft counts how
+     * many more times an unauthorized reply may lead to a new token and a new attempt.
+     */
+    private void requestTokenAndSend(final Client client, final String code,
+                                     final CodePromotionPresenterContract presenter,
+                                     final int retriesLeft) {
+        tokenHelper.requestToken(client.getEmail(), client.getUid(),
                 context, new MessagePresenterContract() {
             @Override
             public void onSuccess(String token) {
-                Map<String, String> params = new HashMap<>();
-                params.put("X-Api-Version", "2");
-                params.put("Authorization", "bearer " + token);
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("code", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The URL is Constant.CLIENTE() + the client's id + "/code", and the body holds
-                // only "code".
-                App.getRequestQueue(context).add(new GsonRequest<>(
-                        Request.Method.POST,
-                        Constant.CLIENTE() + Select.from(Client.class).first().getIdClient() + "/code",
-                        CodePromotion.class, params, null, body,
-                        new Listener<CodePromotion>() {
-                            @Override
-                            public void onResponse(CodePromotion response) {
-                                // Every parsed reply goes to onCodeValidated, whether the code was
-                                // accepted or not. Telling the two apart is left to the presenter.
-                                presenter.onCodeValidated(response);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // HTTP or network failures use a fixed message, and token errors go to
-                        // onValidationError with the helper's message.
-                        presenter.onValidationError("Ocurrio un error inesperado, Vuelve a intentarlo.");
-                    }
-                }));
+                sendCode(client, code, token, presenter, retriesLeft);
             }
 
             @Override
@@ -99,4 +86,53 @@
             }
         });
     }
+
+    /**
+     * POSTs the code with the given token to the client's "/code" endpoint. A reply rejected as
+     * unauthorized starts over with a fresh token while retriesLeft is above zero.
+     */
+    private void sendCode(final Client client, final String code, final String token,
+                          final CodePromotionPresenterContract presenter, final int retriesLeft) {
+        Map<String, String> params = new HashMap<>();
+        params.put("X-Api-Version", "2");
+        params.put("Authorization", "bearer " + token);
+        JSONObject body = new JSONObject();
+        try {
+            body.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The URL is Constant.CLIENTE() + the client's id + "/code", and the body holds only
+        // "code".
+        App.getRequestQueue(context).add(new GsonRequest<>(
+                Request.Method.POST,
+                Constant.CLIENTE() + client.getIdClient() + "/code",
+                CodePromotion.class, params, null, body,
+                new Listener<CodePromotion>() {
+                    @Override
+                    public void onResponse(CodePromotion response) {
+                        // Every parsed reply goes to onCodeValidated, whether the code was
+                        // accepted or not. Telling the two apart is left to the presenter.
+                        presenter.onCodeValidated(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // An unauthorized reply gets one more try with a fresh token. Other HTTP or
+                // network failures, and an unauthorized reply with no retries left, use a fixed
+                // message; token errors go to onValidationError with the helper's message.
+                if (retriesLeft > 0 && isUnauthorized(volleyError)) {
+                    requestTokenAndSend(client, code, presenter, retriesLeft - 1);
+                    return;
+                }
+                presenter.onValidationError("Ocurrio un error inesperado, Vuelve a intentarlo.");
+            }
+        }));
+    }
+
+    private static boolean isUnauthorized(VolleyError volleyError) {
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
